The time line on a trip's start and end markers shows only a clock reading, so it misleads as soon as the time falls on another day. At 23:30 an arrival one hour ahead reads as plain 0:30, and a departure booked for tomorrow looks exactly like one for today. A driver can't tell them apart on the map. When the departure or arrival isn't today, the marker should say which day it is, in the same highlight colour as the clock. Same-day times must look as they do now, and existing callers must keep working unchanged.

The marker's time line is built from an offset in minutes. setStartTimeTitle and setEndTimeTitle each take a fresh Calendar, add diffMin to it, and read back only HOUR_OF_DAY and MINUTE. The calendar knows at that point which day it has landed on, but nothing asks it, so the day is lost before the text is assembled. The need comes from that loss rather than from any wrong arithmetic.

Two inputs show it. At 23:30 with diffMin 60 and isStart false, the present code produces the label 预计到达 followed by 0:30. At 14:00 with diffMin 1440 and isStart true, it produces 出发时间14:00, which is character for character what a departure right now would show. The first is confusing; the second is plainly misleading, because nothing on the marker hints that a whole day lies in between.

This matters for this view in particular because its offsets are not bound to be short. ReservationOrderInfoViewModel builds markers through getBitmapDesc, and a reservation is probably often for a later day. GrabOrderInfoViewModel also asks for the time line on both ends of a trip, so an evening order whose arrival falls past midnight hits the same gap.

The wanted rule is simple: if the target moment is today, show the clock alone as now; otherwise put the day in front of it. For the near days I use the everyday words 昨天, 明天 and 后天, since they are short and read at a glance on a small map marker. Anything further away becomes month and day, such as 1月2日. I leave the year out, because an offset long enough to make month and day ambiguous makes no sense for a trip.

The obvious shortcut is to divide diffMin by 1440 and call the quotient the day count. That fails on the very case that starts this: 60 / 1440 is 0, so 23:30 plus an hour would count as today. What counts is whether a midnight lies between now and the target, not how much time passes. So I compare calendar days: take a copy of now, move it by a whole number of days, and check that its YEAR and DAY_OF_YEAR match the target's. Letting Calendar do the moving means month ends, leap days and the turn of the year need no treatment of their own.

The comparison needs now and the target side by side, and they must come from the same instant. If I read the clock twice, once for the target and once for today, midnight could slip between the two reads and the word in front of the time would be off by a day. Cloning now and adding diffMin to the clone rules that out. Adding in Calendar.MINUTE stays exactly as it is, so the clock itself comes out as it does today.

Both methods would need this logic, and they already duplicate each other except for the label. Writing the day rule twice would invite the two ends of a trip to drift apart, so I fold them into one setTimeTitle that takes the label, and getBitmapDesc picks 出发时间 or 预计到达 from isStart. Both old methods are private, so nothing outside the class can depend on them. The hour and minute formatting becomes getClockText, with its padding rule intact: hours bare, minutes below 10 with a leading zero.

The colour span needs attention too. At present it runs from a hard-coded 4 to 4+time.length(), where 4 is the length of the label. I want the day highlighted together with the clock, since the two are one piece of information and a plain-coloured 明天 would look like part of the label. Once the day is part of the time string, starting at label.length() and ending at string.length() covers it naturally, and the 4 no longer has to agree by hand with a literal elsewhere.

Running the examples through the new code: at 23:30 with diffMin 60 the target is 0:30 on the next calendar day, getDayText gives 明天 with a trailing space, and the line reads 预计到达明天 0:30. The coloured part is seven characters, from index 4 to 11. At 14:00 with diffMin 1440 on an ordinary day, the line becomes 出发时间明天 14:00.

For a same-day time nothing moves. At 9:05 with diffMin 70, getDayText returns an empty string, the clock is 10:15, and the text is 出发时间10:15 with the span from 4 to 9, which is what the present code yields as well. The space that separates day and clock belongs to the day text and not to the joining expression, so it cannot leak into the same-day form.

Negative offsets deserve a thought. The present code accepts them without complaint, and a departure time that has just passed could well produce one. At 0:10 with diffMin -30 the clock reads 23:40, which without a day looks like late tonight. With the new rule it reads 昨天 23:40. I also say in the comment on getBitmapDesc that the offset may be negative, because it is now a case the output speaks to. A date further back than yesterday falls through to month and day like any distant date.

The longer text makes the time line wider, and that could widen the marker. The view is rendered whole and the returned anchor is meant to point at the location pin, so the pin should probably stay on its map point provided the anchor is worked out from the laid-out width. That is worth a look on a device with a date such as 12月30日 in the line, along with whether the layout gives the time enough room.

Nothing changes in the signature of getBitmapDesc, the meaning of its arguments, or what happens when showTime is false: the time view is still set to GONE and no time text is computed. ClientInfoViewModel, which passes false and 0, therefore sees no difference. The comments that describe the time line do have to follow, though. The one on titleColor says only the clock part is coloured, which stops being true, and the class description should mention the day.

A test should pin the day boundary first: one minute before midnight with offsets 0 and 1, which must give no day and 明天. After that come offsets landing on 后天 and 昨天, one three days ahead across the end of a year, where 30 December must lead to 1月2日, and a same-day time checked for unchanged text and span. Since now is read inside setTimeTitle, such a test would most easily exercise getDayText with two calendars it sets itself, which is one more reason to have that method take both instead of reading the clock.

@@ -1,6 +1,7 @@
 /*
  * Builds map marker images for a trip's start and end points. getBitmapDesc fills the inflated
- * layout with the address, the start or end icons, and an optional departure or arrival time, then
+ * layout with the address, the start or end icons, and an optional departure or arrival time (with
+ * its day when that is not today), then
  * renders the whole view off-screen into an AMap BitmapDescriptor. The same instance can be
  * reused: each call resets every field it controls before rendering. The returned anchor points
  * the marker at the location pin.
@@ -34,7 +35,7 @@
 public class MapStartEndView extends FrameLayout {
 
     /**
-     * Colours only the clock part of the time line, not the label before it.
+     * Colours the day and clock part of the time line, not the label before it.
      */
     private int titleColor = Color.parseColor("#ff5252");
 
@@ -66,17 +67,15 @@
     }
 
     /**
-     * diffMin is an offset in minutes from the current time. isStart selects the departure label
-     * and start icons; otherwise the arrival label and end icons are used.
+     * diffMin is an offset in minutes from the current time and may be negative. If it lands on a
+     * calendar day other than today, the time line names that day in front of the clock. isStart
+     * selects the departure label and start icons; otherwise the arrival label and end icons are
+     * used.
      */
     public MarkerBitmapInfo getBitmapDesc(boolean isStart, boolean showTime, int diffMin, String address, boolean showArrow){
         if (showTime){
             mTvTime.setVisibility(VISIBLE);
-            if (isStart){
-                setStartTimeTitle(diffMin);
-            }else {
-                setEndTimeTitle(diffMin);
-            }
+            setTimeTitle(isStart ? "出发时间" : "预计到达", diffMin);
         }else {
             mTvTime.setVisibility(GONE);
         }
@@ -87,36 +86,66 @@
         return getBitmapDescriptor(isStart ? R.mipmap.dr_map_marker_start : R.mipmap.dr_map_marker_end);
     }
 
-    private void setStartTimeTitle(int diffMin) {
-        // For example, at 9:05 with diffMin 70 the calendar reads 10:15. Hours are not
-        // zero-padded, so 9:05 stays "9:05", while minutes below 10 get a leading zero.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, diffMin);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+    /**
+     * Fills the time line with the label, the day if it is not today, and the clock. For example,
+     * at 9:05 with diffMin 70 the label is followed by "10:15", and at 23:30 with diffMin 60 by
+     * "明天 0:30".
+     */
+    private void setTimeTitle(String label, int diffMin) {
+        // The day is judged against the same instant the offset is added to, so midnight cannot
+        // pass between two clock reads and put the wrong day in front of the time.
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.MINUTE, diffMin);
 
-        String text="出发时间";
-        String time=hour+(minute < 10 ? ":0" : ":")+minute;
-        SpannableString string=new SpannableString(text+time);
+        String time=getDayText(now, target)+getClockText(target);
+        SpannableString string=new SpannableString(label+time);
         ForegroundColorSpan span=new ForegroundColorSpan(titleColor);
-        // Index 4 is the length of the four-character label, so the span covers exactly the time
-        // digits.
-        string.setSpan(span,4,4+time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span starts where the label ends, so it covers exactly the day and the clock.
+        string.setSpan(span,label.length(),string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvTime.setText(string);
     }
 
-    private void setEndTimeTitle(int diffMin) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, diffMin);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        String text="预计到达";
-        // Uses the same formatting and span range as setStartTimeTitle; only the label differs.
-        String time=hour+(minute < 10 ? ":0" : ":")+minute;
-        SpannableString string=new SpannableString(text+time);
-        ForegroundColorSpan span=new ForegroundColorSpan(titleColor);
-        string.setSpan(span,4,4+time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvTime.setText(string);
+    /**
+     * Hours are not zero-padded, so 9:05 stays "9:05", while minutes below 10 get a leading zero.
+     */
+    private String getClockText(Calendar target) {
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        int minute = target.get(Calendar.MINUTE);
+        return hour+(minute < 10 ? ":0" : ":")+minute;
+    }
+
+    /**
+     * Names the day of target as seen from now, with a trailing space to set it off from the
+     * clock. Today gives an empty string, so same-day times show the clock alone. Days without a
+     * word of their own are written as month and day.
+     */
+    private String getDayText(Calendar now, Calendar target) {
+        if (isDayFromNow(now, 0, target)){
+            return "";
+        }
+        if (isDayFromNow(now, 1, target)){
+            return "明天 ";
+        }
+        if (isDayFromNow(now, 2, target)){
+            return "后天 ";
+        }
+        if (isDayFromNow(now, -1, target)){
+            return "昨天 ";
+        }
+        // Calendar.MONTH counts from 0.
+        return (target.get(Calendar.MONTH) + 1)+"月"+target.get(Calendar.DAY_OF_MONTH)+"日 ";
+    }
+
+    /**
+     * Whether target falls on the calendar day that lies dayOffset days from now. Calendar days
+     * are compared, not elapsed minutes, so even a short offset across midnight is the next day.
+     */
+    private boolean isDayFromNow(Calendar now, int dayOffset, Calendar target) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     private MarkerBitmapInfo getBitmapDescriptor(int defaultDrawable) {
